The splash forgets where the user was whenever the system recreates it, for example on a rotation or a change of theme. Someone on the confirm dialog is thrown back to the consent dialog, and someone who has already agreed sits through the full two seconds again. A dialog still open when the screen is destroyed is never closed either. A recreated splash should come back to the same dialog, or wait only for the time that was left, and should leave no dialog behind. A fresh launch must behave exactly as it does today.

The launch has three resting points: the timed wait after stored consent, the consent dialog, and the confirm dialog that follows a refusal. onCreate picks between only two of them, and it looks at nothing but the stored consent flag. It receives savedInstanceState, hands it to super and then ignores it. So every recreation is treated as a first launch, whatever the user had on screen a moment before.

For a user who has agreed, the cost is time. startMainActivityDelayed always posts with 2000 ms, and onDestroy removes the pending callback, which is right in itself. If the screen is rotated 1500 ms into the wait, the old callback goes and the new instance posts another 2000 ms, so the splash lasts about 3500 ms. Turning the device again prolongs it again. With the time left carried over, the second instance posts 500 ms, and the total is back near two seconds.

For a user who has not agreed, the cost is the place in the flow. Suppose the confirm dialog is open and the system switches to dark theme. The flag is still unset, so the present branch calls showPrivacyDialog, and the user has to refuse a second time to return to the question they were answering. With one saved boolean, onCreate can call showConfirmDialog in that case. For the same user on the consent dialog the boolean is false and the outcome is what it is now.

The dialogs have a related gap. Both are built with AlertDialog.Builder and shown directly, so they are not managed by the Activity or by a fragment, and nothing in onDestroy dismisses them. When the Activity goes away under an open dialog, the platform has to tear the window down itself and logs a leaked window. Since I am about to reopen dialogs after recreation on purpose, the old instance should close its own first. A field holding the dialog opened last is enough, because the two replace each other and are never meant to be up together.

I considered moving both dialogs into DialogFragments, which would restore themselves. That is the textbook answer, but it would mean rewriting how the button handlers and the custom layouts are attached, for a flow that has exactly two steps. Declaring configuration changes in the manifest is weaker: it covers only the changes that are listed and does nothing when the system reclaims the Activity in the background. onSaveInstanceState covers both situations with two small values, so I go with that.

For the wait, the question is what to store. Handler delays run on SystemClock.uptimeMillis, so I note the due time on that clock when the callback is posted. I do not put that reading itself in the bundle, though. Saved state can outlive the process, and probably in some cases a restart of the device, after which an old uptime reading means nothing. The time left is safe in every case: a new instance simply waits that long from its own start. The few milliseconds between saving and recreating are not counted, which nobody will notice.

The time left can come out negative. If the callback is already due but the main thread is busy with the recreation, due time minus now falls below zero. I clamp it at zero, so the new instance posts at once. The upper end needs no clamp, since the due time is never more than the posted delay ahead of the clock.

The due time is nullable because on the dialog path no wait is ever started. In that case the remaining time is left out of the bundle altogether, and reading it falls back to the full 2000 ms. The same fallback applies when savedInstanceState is null. So an instance with consent stored and no saved wait gets precisely the present delay, and I need no special value that might be confused with a real one.

The stored flag stays the first thing that is checked, and the saved boolean matters only when consent is missing. That order is important: the instance state must never be able to stand in for consent, only choose which of the two dialogs is shown. Nothing in the preferences changes, neither the file nor the key, so installs that already hold the flag go on as before.

The step marker has to follow the user in both directions. Going from the confirm dialog back to the agreement opens a new consent dialog, so showPrivacyDialog must reset the marker, not just leave it alone. Setting the marker and the dialog field together, right where each dialog is created, keeps the two in step. Calling dismiss in onDestroy on a dialog that a button has already closed does no harm, because Dialog ignores the second call.

Two tests already build this Activity through Robolectric with a plain setup, which passes no saved state, so they take the same branches as today and their two-second timing holds. New tests should pin down four things: recreating on the confirm dialog shows the confirm dialog again; recreating on the consent dialog shows consent; recreating 1500 ms into the wait starts the main screen after a further 500 ms and not before; and destroying the Activity leaves its dialog not showing. One more worth having goes from confirm back to consent and then recreates, since that is where a stale marker would show.

Two comments need attention. The one in onDestroy speaks of the splash's 2 s, which is no longer accurate for a recreated instance, so it should speak of the wait instead. The file header describes the launch flow and should say what a recreated splash does. How often all this matters depends on whether the manifest locks the orientation, which still has to be checked, but a theme, language or font size change, or a reclaimed Activity, probably leads here regardless.

@@ -5,6 +5,9 @@
  * disagree, which swaps in a confirm dialog that either closes the task or returns to the consent
  * dialog. The analytics SDK is configured only inside startMainActivity, so it runs only after
  * consent, stored or just given.
+ *
+ * When the system recreates the splash, after a rotation for instance, the new instance reopens the
+ * dialog the user was on, or waits only for what was left of the 2 s.
  */
 package com.example.catcalc
 
@@ -17,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -41,12 +45,43 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The consent or confirm dialog opened last, kept so that onDestroy can close it together with
+     * the Activity; null until one has been opened.
+     */
+    private var currentDialog: AlertDialog? = null
+
+    /** True while the user is on the confirm dialog, false on the consent dialog or the wait. */
+    private var isConfirmShown = false
+
+    /**
+     * The SystemClock.uptimeMillis reading at which the main screen is due, or null when this
+     * instance has started no wait.
+     */
+    private var mainStartAt: Long? = null
+
+    private companion object {
+        const val SPLASH_DELAY_MILLIS = 2000L
+
+        // Keys of the saved instance state, not of the preferences.
+        const val STATE_CONFIRM_SHOWN = "confirm_shown"
+        const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
         if (isPrivacyAccepted()) {
-            startMainActivityDelayed()
+            // A recreated splash waits only for the time its predecessor had left; without a saved
+            // value the full delay applies.
+            val delayMillis = savedInstanceState
+                ?.getLong(STATE_REMAINING_MILLIS, SPLASH_DELAY_MILLIS)
+                ?: SPLASH_DELAY_MILLIS
+            startMainActivityDelayed(delayMillis)
+        } else if (savedInstanceState?.getBoolean(STATE_CONFIRM_SHOWN) == true) {
+            // The saved state only picks the dialog; consent itself is read from the preferences.
+            showConfirmDialog()
         } else {
             showPrivacyDialog()
         }
@@ -58,15 +93,31 @@
         return sharedPreferences.getBoolean("is_privacy_accepted", false)
     }
 
-    private fun startMainActivityDelayed() {
+    private fun startMainActivityDelayed(delayMillis: Long) {
+        mainStartAt = SystemClock.uptimeMillis() + delayMillis
         handler.postDelayed({
             startMainActivity()
-        }, 2000)
+        }, delayMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_SHOWN, isConfirmShown)
+        mainStartAt?.let {
+            // The time left is saved, not the due time, because an uptime reading means nothing
+            // after a reboot. It is negative when the callback is due but has not run yet.
+            val remainingMillis = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        }
     }
 
     override fun onDestroy() {
-        // A splash that is left before its 2 s are up opens no main screen.
+        // A splash that is left before its wait is up opens no main screen.
         handler.removeCallbacksAndMessages(null)
+        // The Activity does not manage these dialogs, so one still open would leak its window;
+        // dismissing one that a button has already closed does nothing.
+        currentDialog?.dismiss()
+        currentDialog = null
         super.onDestroy()
     }
 
@@ -88,6 +139,9 @@
 
     private fun showPrivacyDialog() {
         val privacyDialog = AlertDialog.Builder(this).create()
+        currentDialog = privacyDialog
+        // Reset here, because the confirm dialog can lead back to this one.
+        isConfirmShown = false
         privacyDialog.also {
             // Not cancelable, so Back or a tap outside cannot dismiss it, and the user must pick a
             // button.
@@ -171,6 +225,8 @@
 
     private fun showConfirmDialog() {
         val confirmDialog = AlertDialog.Builder(this).create()
+        currentDialog = confirmDialog
+        isConfirmShown = true
         confirmDialog.also {
             it.setCancelable(false)
             it.show()
